Every registered activity, dialog view and popup view comes with its own root id, but that id is used once, for the first skin pass, and then forgotten. After the skin colour changes, callers must supply root ids again, and one id is applied to all registered activities even when their roots differ.

We want a single call, needing no ids, that re-skins everything registered under its own most recently registered root, and a matching call for taking the skin off. The first should do nothing while no colour is set; the second must still run then. Existing calls keep working as they do.

Each of the three register functions takes a target and a resId, adds the target to its list, and posts a first apply to the view found under that resId. The id is captured by the posted lambda and goes nowhere else. Once that pass has run, the manager knows which activities, dialog views and popup views are registered, but not which root each was registered with.

That matters as soon as the skin has to change afterwards. removeAnySkin takes one resId and hands it to notifyChangedListeners, which covers all registered activities. This is fine when every screen shares a root id and awkward when they don't. I know the lifecycle dialog registers its decor view with its own getRootResId(), so roots that differ per target are an expected use. A caller wanting everything refreshed has to track the ids itself and repeat the call for each one.

Take activity A registered with root 101 and activity B registered with root 202. Today removeAnySkin(101) goes over both, asking each for its views under 101. A is handled; B probably has no view with that id, so most likely nothing on it changes, and the caller needs a second call with 202. With the new lines, removeAllSkins() looks up 101 for A and 202 for B and applies each under its own root, then does the same for the dialog and popup views.

I keep the ids in one map beside the lists, from target to root id, written right where each target is added. The alternative is to turn the list elements into small holder objects carrying both target and id. That would keep two ids for a target registered twice, but every piece of code that adds to, removes from or walks those lists would have to change for it. The map leaves the lists and their element types alone, so the existing register and notify paths keep their shape. The price is that a second registration with a different root replaces the first id, and I say so in the comment on the field.

The map is a WeakHashMap so that it never becomes the thing keeping an activity or view alive. While a target is listed, the list holds it strongly and its entry stays put. Once it is unregistered, the entry can linger until the target is collected, but it has no effect, because the new code walks the lists and only consults the map for ids. That is why unregistering needs no extra step. The values are plain integers, so they hold no reference back to their keys.

There are two public entry points because the file already treats changing and removing differently. refreshAllSkins returns early when SkinConfig.color is empty, as registration does. removeAllSkins has no such check, following removeAnySkin, whose comment says it runs even with an empty colour. Both go through one private helper. I avoid default arguments on the existing functions, since Java callers would not see the shorter signature without extra annotation, and separate names read more clearly anyway.

A target registered twice sits in its list twice, so the helper applies it twice under the latest id; that is redundant work and should be harmless. The helper also iterates the live lists, so registering or unregistering a target from inside an apply would break the loop. I accept that and note it in the helper's comment rather than giving this path its own copying rule. A target missing from the map is skipped, though every successful registration writes an entry.

A test should register two activities with different root ids and check that one refresh reaches skinned views under both, then do the same with a dialog view and a popup view. It should also check that refreshAllSkins touches nothing with an empty colour while removeAllSkins still applies, that an unregistered target is left alone, and that registering again with another root makes the later id the one used.

@@ -20,6 +20,7 @@
 import com.bytedance.ttgame.sdk.module.skin.constants.SkinConfig
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * 切换皮肤的管理类
@@ -48,6 +49,12 @@
      * PopupWindow弹出的View
      */
     private val mPopupViews = LinkedList<View>()
+
+    /**
+     * Root id each activity, dialog view or popup view was last registered with. The keys are weak,
+     * so an entry left behind by an unregistered target does not keep that target alive.
+     */
+    private val mRootResIds = WeakHashMap<Any, Int>()
 
     fun init(context: Context?) {
         context ?: return
@@ -141,6 +148,40 @@
         notifyChangedListeners(resId)
     }
 
+    /**
+     * Re-applies the current skin to every registered activity, dialog view and popup view, each
+     * under the root id it was registered with. Does nothing while SkinConfig.color is empty.
+     */
+    fun refreshAllSkins() {
+        if (SkinConfig.color.isEmpty()) {
+            return
+        }
+        applyToAllRegistered()
+    }
+
+    /**
+     * Covers the same targets as refreshAllSkins but, like removeAnySkin, runs even when
+     * SkinConfig.color is empty.
+     */
+    fun removeAllSkins() {
+        applyToAllRegistered()
+    }
+
+    /**
+     * Iterates the live lists, so no target may be registered or unregistered during apply.
+     */
+    private fun applyToAllRegistered() {
+        for (activity in mActivities) {
+            mRootResIds[activity]?.let { apply(activity, it) }
+        }
+        for (rootView in mDialogViews) {
+            mRootResIds[rootView]?.let { applyDialogView(rootView, it) }
+        }
+        for (rootView in mPopupViews) {
+            mRootResIds[rootView]?.let { applyPopupView(rootView, it) }
+        }
+    }
+
     fun apply(activity: Activity?, resId: Int) {
         val skinViews = SkinAttrSupport.getSkinViews(activity, resId)
         for (skinView in skinViews) {
@@ -183,6 +224,7 @@
         }
         Log.w("{gsdk_skin}", "register activity")
         mActivities.add(activity)
+        mRootResIds[activity] = resId
         activity.findViewById<View>(resId)
             ?.post { apply(activity, resId) }
     }
@@ -203,6 +245,7 @@
 
         Log.w("{gsdk_skin}", "register dialog view")
         mDialogViews.add(view)
+        mRootResIds[view] = resId
         view.findViewById<View>(resId)
             ?.post { applyDialogView(view, resId) }
     }
@@ -218,6 +261,7 @@
         }
         Log.w("{gsdk_skin}", "register popup view")
         mPopupViews.add(view)
+        mRootResIds[view] = resId
         view.findViewById<View>(resId)
             ?.post { applyPopupView(view, resId) }
     }
